When an interstitial request arrives before the MobileFuse SDK is initialised, initialisation starts but the request never continues. Once an ad is requested, the SDK's answer is also ignored: a loaded ad is not reported to the request's callback or kept for reuse, and a no-fill or error does not hand the request back to the loader. Each request should lead to a reported ad or a fallback to the loader, at most once and not after the request is destroyed. Loaded ads should be reusable until they are shown, expire or fail.

The request in this class gets stuck in two places, and the cause is the same in both: the listeners passed to the SDK do nothing. FullMobileFuseInitListener overrides onInitSuccess and onInitError with empty bodies, and FullMobileFuseAdListener has no body content at all. The SDK therefore has no way to tell this wrapper anything.

The first place is initAndLoad. When StatManager.isMobileFuseInit is true it calls loadAds, and that path at least starts a load. When the flag is false it only calls MobileFuse.init with the empty listener. Take a request for the ad id "unit-1" that arrives with the flag at false: init runs, onInitSuccess returns, and neither loadAds nor loader.loadads is ever called for that request from here.

The second place is the end of loadAds. It starts the load timer, creates the interstitial, attaches the empty listener and calls loadAd. If "unit-1" fills, nothing calls onAdLoadWithAdid and nothing puts the wrapper into the cache. If it does not fill, nothing calls loader.loadads. The only outcome handled today is an exception during setup, and the timer is left to run even then.

The cache suffers from the same gap. loadAds reads and prunes it and onDestroy checks it, but its own comment mentions no writer, and the load path does not store anything. The branch that hands out a cached wrapper is thus probably never reached, although it is complete and already shows the right arguments for reporting a loaded ad.

My approach is to give both listeners the FullMobileFuse instance they serve and let them forward events to a few private methods on it. Nested classes in Kotlin can reach private members of the enclosing class, so nothing new becomes public. Anonymous listeners inside loadAds would work too, but the named classes already exist for this purpose, and keeping the decisions in the wrapper keeps the listeners trivial. Their constructors now need an argument. As far as I know, other code only constructs FullMobileFuse, calls load and calls initAndLoad, so that should affect nobody.

For initialisation, onInitSuccess calls loadAds on the waiting instance and onInitError hands the request back to the loader. I considered having onInitSuccess run initAndLoad again, but that method branches on StatManager.isMobileFuseInit, which this class only reads. If the flag were still false at that moment, the request would initialise again and again. Calling loadAds directly avoids that dependency. With "unit-1" and the flag at false, init now leads to loadAds, which checks the cache and then requests an ad.

Once several events can finish a request, I need a rule about which one counts. I add a private awaitingResult flag, set in initAndLoad just before the branch and cleared by the first outcome or by onDestroy. Both the loaded handler and the fallback return early when it is false. An error that arrives after a successful load, for instance while the ad is being displayed, therefore cannot send an already answered request back to the loader.

The flag also covers destruction. An owner can be destroyed while the SDK is still initialising or loading. onDestroy sets awaitingResult to false, so a late onInitSuccess starts no load and a late onAdLoaded neither caches the ad nor calls the callback. Checking interstitial for null would not be enough, because interstitial is legitimately null while initialisation is pending.

On a successful load, the wrapper cancels the timer, sets loadTime to the current time, stores itself under adid and calls onAdLoadWithAdid with the same argument order that the cached branch uses. The timestamp matters because loadTime is what the reuse branch logs as the load date of the ad, and it is also what decides freshness. The wrapper is stored before the callback runs, so a callback that shows the ad immediately finds a consistent cache.

Filling the cache creates a duty to empty it. Rendering, expiry and an SDK error all remove the entry, but only if it is this very instance. That identity check is needed because two requests for "unit-1" can load in parallel and the later one overwrites the earlier entry. If the earlier ad is then rendered, the later, still unused ad must stay available. Rendering is the right moment for removal, since a displayed interstitial should not be handed out a second time.

The exception path in loadAds now goes through the same fallback as no-fill and SDK errors. It still prints the stack trace and still protects against a loader that throws, but it also cancels the timer, because a request that has moved on should not keep one. In the cached branch I clear awaitingResult only after the callback returns. If that callback throws, the flag is still true and the loader receives the request, exactly as it does today.

Some points depend on code outside this class and have to be checked. What the load timer does when it fires probably lives in the base class. If it hands the request to the loader without destroying the wrapper, a very late ad could still be reported as well. I also assume that loadTime can be assigned like the other inherited properties, and that the SDK delivers its callbacks on the main thread and answers init even when it has already been initialised.

I deliberately leave clicks and closing alone. The callback object probably has methods for them, but the code here only establishes onAdLoadWithAdid, and neither event affects whether a request gets its answer. I also do not start the load timer during initialisation. A request whose init never calls back keeps waiting as it does now, and changing that would alter what the timer measures.

Tests should drive the listeners directly. One instance with awaitingResult set should, after onAdLoaded, make one callback and be the entry in cache for its adid; a following onAdError should empty that entry and leave the loader uncalled. A fresh instance receiving onAdNotFilled twice should call loader.loadads once. An instance destroyed before onInitSuccess should do neither. Finally, with two instances under "unit-1", onAdRendered on the older one should leave the newer one cached.

@@ -3,8 +3,9 @@
  * BaseFullUtils. initAndLoad checks the ad id and the statistics API, applies debug test mode and
  * privacy preferences, then either loads at once or starts SDK initialisation. loadAds first
  * consults a companion cache of instances keyed by ad id and reuses a fresh, loaded entry;
- * otherwise it starts the load timer and requests a new interstitial. If setup throws, the request
- * is handed back to the loader, and show displays the ad only once it reports loaded.
+ * otherwise it starts the load timer and requests a new interstitial. A loaded ad is cached and
+ * reported to the request's callback; if initialisation, setup or the load fails, the request is
+ * handed back to the loader. show displays the ad only once it reports loaded.
  */
 package com.common.statistics.platform.full
 
@@ -16,6 +17,7 @@
 import com.common.statistics.repository.beans.AdsStatus
 import com.common.statistics.utils.AdsRequest
 import com.common.statistics.utils.L
+import com.mobilefuse.sdk.AdError
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.MobileFuseInterstitialAd
 import com.mobilefuse.sdk.MobileFuseSettings
@@ -34,17 +36,55 @@
      */
     var interstitial: MobileFuseInterstitialAd? = null
 
-    class FullMobileFuseInitListener : SdkInitListener {
+    /**
+     * True from initAndLoad until the request is answered or destroyed; SDK events that arrive
+     * outside that span must not answer it.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Continues a request that had to wait for SDK initialisation.
+     */
+    class FullMobileFuseInitListener(private val owner: FullMobileFuse) : SdkInitListener {
 
         override fun onInitSuccess() {
+            // The request may have been destroyed while the SDK was starting.
+            if (owner.awaitingResult) {
+                owner.loadAds()
+            }
         }
 
         override fun onInitError() {
-        }
-    }
-
-    class FullMobileFuseAdListener : MobileFuseInterstitialAd.Listener {
-
+            owner.fallBackToLoader()
+        }
+    }
+
+    /**
+     * Forwards load results to the request and drops spent ads from the cache.
+     */
+    class FullMobileFuseAdListener(private val owner: FullMobileFuse) : MobileFuseInterstitialAd.Listener {
+
+        override fun onAdLoaded() {
+            owner.onInterstitialLoaded()
+        }
+
+        override fun onAdNotFilled() {
+            owner.fallBackToLoader()
+        }
+
+        override fun onAdError(error: AdError) {
+            owner.evictFromCache()
+            owner.fallBackToLoader()
+        }
+
+        override fun onAdRendered() {
+            // A displayed interstitial must not be handed out again.
+            owner.evictFromCache()
+        }
+
+        override fun onAdExpired() {
+            owner.evictFromCache()
+        }
     }
 
     companion object {
@@ -71,19 +111,21 @@
                 }
             }
             MobileFuse.setPrivacyPreferences(MobileFusePrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringDecoder.decode(-2567899025292941163L)).build())
-            // Loads only if the SDK is already initialised; otherwise only init runs, with a
-            // listener whose callbacks are empty.
+            adMobFull.awaitingResult = true
+            // Loads at once if the SDK is already initialised; otherwise init runs first and its
+            // listener continues the request or hands it back to the loader.
             if (StatManager.isMobileFuseInit) {
                 adMobFull.loadAds()
             } else {
-                MobileFuse.init(adMobFull.loader.context, StatManager.getInstance().statisticsApi?.getMobileFuseAppKey(), FullMobileFuseInitListener())
+                MobileFuse.init(adMobFull.loader.context, StatManager.getInstance().statisticsApi?.getMobileFuseAppKey(), FullMobileFuseInitListener(adMobFull))
             }
 
         }
 
         /**
-         * Shared by every instance through the companion, keyed by ad id; loadAds reads and prunes
-         * it, and onDestroy checks it.
+         * Shared by every instance through the companion, keyed by ad id. An instance enters it
+         * when its ad loads and leaves it when the ad is rendered, expires or fails; loadAds reads
+         * and prunes it, and onDestroy checks it.
          */
         val cache = LinkedHashMap<String?, FullMobileFuse>()
     }
@@ -114,27 +156,58 @@
                     adMobFull.request = this.request
                     L.log(StringDecoder.decode(-2567898548551571307L) + Date(adMobFull.loadTime))
                     request.adsCallback?.onAdLoadWithAdid(adMobFull, null, adsStatus, senseName, adid)
+                    awaitingResult = false
                     return
                 }
             }
 
-            // The timer starts before the SDK ad exists; onDestroy cancels it.
+            // The timer starts before the SDK ad exists; the first outcome or onDestroy cancels it.
             startLoadTimer()
 
             val interstitialAd = MobileFuseInterstitialAd(loader.context, adid)
             interstitial = interstitialAd
-            interstitialAd.setListener(FullMobileFuseAdListener())
+            interstitialAd.setListener(FullMobileFuseAdListener(this))
             interstitialAd.loadAd()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any setup error falls back to the loader, and the nested try stops a failing
-            // fallback from escaping.
-            try {
-                loader.loadads(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            fallBackToLoader()
+        }
+    }
+
+    private fun onInterstitialLoaded() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        cancelLoadTimer()
+        // Cached before the callback runs, because the callback may show the ad right away.
+        loadTime = System.currentTimeMillis()
+        cache[adid] = this
+        request.adsCallback?.onAdLoadWithAdid(this, null, adsStatus, senseName, adid)
+    }
+
+    /**
+     * Hands an unanswered request back to the loader; does nothing once it has been answered.
+     */
+    private fun fallBackToLoader() {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        cancelLoadTimer()
+        // The try stops a failing fallback from escaping.
+        try {
+            loader.loadads(request)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun evictFromCache() {
+        // Another instance may have loaded a newer ad for the same id; that entry stays.
+        if (cache[adid] === this) {
+            cache.remove(adid)
         }
     }
 
@@ -147,6 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelLoadTimer()
+        // SDK events that arrive from now on no longer answer the request.
+        awaitingResult = false
         // The interstitial is released only when the cache holds no entry for this ad id.
         if (cache[adid] == null) {
             this.interstitial = null
